The score screen accepts any text as a score. As long as all nine subjects hold something, submit sends it, so a row holding "abc", "-5" or only spaces reaches the report service and comes back as a server error or a meaningless report. Before anything is sent, the screen should accept only plain non-negative numbers such as "90" or "87.5". A row of only spaces should count as empty, the same as a blank row. A wrongly formatted score should get its own hint, separate from the existing "please enter scores" message.

Today checkScore is the only gate before submission. It passes when the scores map has exactly nine keys and no value for which TextUtils.isEmpty is true. TextUtils.isEmpty only looks at null and length. A row holding "   " therefore counts as filled, and so do "abc", "-5" or "9o". Both submit paths copy every map value into GeneCpParams.achievement unchanged and post it. Nothing on the client ever asks whether a score is a number.

Scores reach the map three ways. The row callback puts the raw typed text. fillScoreData puts singleSubjectItem.score, whether it came from the server for students or from the import screen. Any check has to hold for all three sources. Checking at submit time does that, because by then every source has written into the same map.

I keep checkScore as it is and add a second boolean check that runs only after it passes. Its own message is "请输入有效的分数". A missing or blank score still gets "请输入分数", so the user can tell "you left something out" apart from "something you typed is not a score". Folding the format rule into checkScore would merge the two cases under one vague toast. The submit listener's else-branch becomes a three-way choice. The remark that a user type which is neither career nor student passes yet sends nothing stays true, now of both checks.

I use a strict pattern rather than Double.parseDouble for the format test. parseDouble accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f". None of those is something the service should receive as a score. The pattern \d+(\.\d+)? accepts integers and decimals with digits on both sides of the point. It rejects negatives, exponents, suffixes and embedded spaces. "90." and ".5" are rejected as well. That is deliberately conservative, and the hint tells the user to fix it. I set no upper bound, because I do not know the full marks of each subject, and a cap of my own could reject real scores.

Whitespace needs care. The pattern itself does not trim, so " 90" would fail even though the user clearly meant 90. I trim where values enter the map instead. The row callback stores value.trim(), with null kept as null so nothing throws. fillScoreData trims singleSubjectItem.score before writing both the map entry and subjectKind.score, so the row shows the same text that will be sent. With this, a row of only spaces becomes "", and checkScore already rejects that as empty. It also means the value posted is exactly the value that was validated, never a padded one. The comment above the adapter callback describes what is stored, so it has to say that the text is trimmed first.

Two examples. All nine rows are filled and one of them is "abc". Today checkScore returns true and the body carries "abc" for that subject. With the change, checkScore still passes, the format check fails, the toast reads "请输入有效的分数", and no request goes out. In the second example, one row holds three spaces and the other eight hold "88". Today "   " is non-empty, so the request is sent with it. With the change, the map holds "" for that subject, checkScore fails and the user sees "请输入分数". A row of "87.5" passes both before and after.

Edge cases. A null score from the server stays null and is caught by checkScore, as it is today. Imported scores with stray spaces now arrive trimmed instead of being sent padded. Nothing about the request bodies, the headers, the endpoints or doDismissLoad changes for valid input. Callers only start the activity, so they are unaffected.

A test should set nine numeric scores and confirm submission proceeds. It should then replace one with "abc" and confirm no request is made and the format toast appears. Blank and space-only rows should both give "请输入分数". "-5", "1e3" and "90." should be rejected, and "0" and "100.0" accepted.

@@ -100,12 +100,13 @@
         tvName = findViewById(R.id.tv_name);
         recyclerView = findViewById(R.id.recycle);
         // Each row edit calls fill with its subject key, replacing any earlier value for that key,
-        // so the map holds the latest text per subject; an empty value stays in the map and makes
+        // so the map holds the latest text per subject; the text is trimmed first, so a value of
+        // only spaces is stored as empty, and an empty value stays in the map and makes
         // checkScore fail.
         subjectKindAdapter = new SubjectKindAdapter(R.layout.adapter_kind_subject, DataFactory.getSubjectKinds(), new FillTextLisener() {
             @Override
             public void fill(String key, String value) {
-                scores.put(key, value);
+                scores.put(key, value == null ? null : value.trim());
             }
         });
 
@@ -124,15 +125,17 @@
         findViewById(R.id.btn_submit).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A user type that is neither career nor student passes this check but sends
+                // A user type that is neither career nor student passes these checks but sends
                 // nothing.
-                if (checkScore()) {
+                if (!checkScore()) {
+                    SystemUtils.showShort("请输入分数");
+                } else if (!checkScoreFormat()) {
+                    SystemUtils.showShort("请输入有效的分数");
+                } else {
                     if (Utils.getUserType() == USER_TYPE.USER_TYPE_CARRER)
                         doSubmitReportLmsy();
                     else if (Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT)
                         doSubmitReport();
-                } else {
-                    SystemUtils.showShort("请输入分数");
                 }
             }
 
@@ -240,6 +243,25 @@
                 allGood = false;
         }
         return allGood;
+    }
+
+    /**
+     * True when every score is a plain non-negative number such as "90" or "87.5". Signs,
+     * exponents, suffixes and spaces are rejected, so "-5", "1e3" and "abc" give false. Called
+     * only after checkScore has passed.
+     */
+    private boolean checkScoreFormat() {
+        for (String key : scores.keySet()) {
+            if (!isValidScore(scores.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return false;
+        return score.matches("\\d+(\\.\\d+)?");
     }
 
     /**
@@ -446,8 +468,10 @@
         for (SubjectKind subjectKind : subjectKinds) {
             for (SingleSubjectItem singleSubjectItem : bodyOut) {
                 if (singleSubjectItem.subject_code.equalsIgnoreCase(subjectKind.key)) {
-                    scores.put(subjectKind.key, singleSubjectItem.score);
-                    subjectKind.score = singleSubjectItem.score;
+                    // Surrounding spaces are trimmed so the row shows exactly what is sent.
+                    String score = singleSubjectItem.score == null ? null : singleSubjectItem.score.trim();
+                    scores.put(subjectKind.key, score);
+                    subjectKind.score = score;
                 }
             }
         }
